The fixed-point tests for the recursive open solver cover very little. The self-consistency check runs only for `GmuExample.workload(8)`. Nothing checks that a larger iteration budget reaches the same point as the default generator. The zero-contention test checks the remote-prepare and early-abort probabilities but never the local-prepare one.

The suite should show three things. The fixed point reproduces itself for several workload sizes. A generous iteration budget agrees with the default generator. All three abort probabilities are exactly zero when there is no contention. A failure should say which case broke.

Today the file has three tests. `theAbortProbabilitiesReachAFixedPoint` builds the open solver plus the default `Stacks.GENERATOR` for `GmuExample.workload(8)` at lambda 0.02. It takes the converged probabilities and feeds them into one more `GmuSolverQCFN.solve`. It then asserts that the remote-prepare, local-prepare and early-abort probabilities each come back within a relative error of 0.001. `tooFewIterationsToConvergeThrow` checks that `Stacks.generator(0)` throws " Not reaching convergence " under contention. `allZeroProbabilitiesConvergeAtOnce` sets the contention factor to 0 and checks that two of the three probabilities are exactly zero.

The first gap is that the fixed-point property is checked at a single point. If the loop converged for size 8 but stopped early or drifted for another size, nothing would notice. Whatever converges at 8 need not converge at other sizes. How much the probabilities move between rounds depends on the workload, so a loop that happens to settle at 8 proves little about the others. I want the same self-consistency check at a few more sizes. I pick 2, 4 and 8, and keep lambda at 0.02, the value the file already uses everywhere, since no closed solver is stacked to search for it. I keep 8 in the set even though the first test also uses it. That way the loop covers the familiar case too and cannot pass by only touching cases that are possibly contention-free. I expect the smaller sizes to be stable at this rate, but that still has to be checked once they run.

The second gap concerns the iteration budget. The file shows that a budget of 0 throws under contention, but it never shows that a larger budget gives the default answer. If the default generator stopped as soon as its convergence test passed but before the values had really settled, it would disagree with a run allowed many more rounds. So I add a test that solves once with `Stacks.GENERATOR` and once with `Stacks.generator(1000)`. Both use the same workload and service times, and the test requires the three probabilities to agree within the same 0.001 relative error. I call `Stacks.generator` exactly as the file already does, only with a larger count. The budget of 1000 is deliberately far above anything the loop should need. If 1000 rounds do not land where the default does, the default is stopping too early.

The third gap is in the zero-contention test. It asserts exact zero for `remotePrepareAbortProbability` and `encounterTimeEarlyAbortProbability` only. Its own doc comment says every abort probability stays 0. A local-prepare value of, say, 0.003 in that case would pass today, because that probability is never read. With the new check the same value fails, since the delta is 0. I add the missing assertion with delta 0, matching the other two. The comment about a zero delta demanding exactly zero then covers all three.

The three relative-error comparisons now appear in several places: the original fixed-point test, the per-size loop and the budget comparison. I pull them into one private helper that takes a label, an expected `GMUProbabilities` and an actual one. It checks each probability with `TasUtil.relErr(...) <= 0.001` through `assertTrue(label, ...)`. The label matters inside the loop. Without it, a failure at size 4 would look the same as one at size 2. The static import of `assertTrue` already covers the overload with a message, so no import changes. I keep the order remote, local, early-abort as the current asserts have it. The threshold stays exactly 0.001, so the original test keeps the same strictness, only routed through the helper.

I considered a JUnit parameterized runner for the sizes. But that would turn the whole class into a parameterized one, and the two iteration-budget tests have nothing to do with size. A plain loop inside one test method, with the size in the failure label, stays in the file's style and leaves the other tests untouched.

In the original test I keep the `open` solver variable, because the later from-zero comparison still uses it. I also keep the comment stating that each of the three must come back within 0.1 percent, since the helper enforces exactly that. The `assertNotEquals` on the remote-prepare probability against the from-zero solve stays as it is. It is what shows the fixed point is not simply the starting point.

The header comment lists what the file tests, so it must now also mention the several workload sizes and the generous-budget agreement. Otherwise it would understate the file. Nothing a caller relies on changes. This is a test class with no users, every existing test keeps its name, and no existing check is loosened. The exact exception message in the too-few-iterations test stays the same.

For a concrete example, take size 8 with the default generator. The original test and the new loop both demand that a single extra open solve from `fixed` reproduces each probability within a relative error of 0.001. The budget test additionally demands that `generator(1000)` gives the same three numbers within that bound. In the zero-contention run, a result whose local-prepare probability is 0.003 and whose other two are 0 passes today and fails once the new assertion is in place.

@@ -1,6 +1,8 @@
 /*
  * Tests the recursive open solver's fixed-point loop over abort probabilities. Its result
- * reproduces itself when fed back into a single open solve. Allowing the generator zero rounds
+ * reproduces itself when fed back into a single open solve, for several workload sizes, and a
+ * generous iteration budget lands on the same point as the default generator. Allowing the
+ * generator zero rounds
  * throws when contention is present. With no contention, the all-zero starting point is already
  * converged. Lambda is fixed at 0.02 in each test because no closed solver is stacked to search
  * for it.
@@ -42,13 +44,41 @@
 		// One open solve that starts from the converged probabilities; each of the three must come
 		// back within 0.1 percent.
 		GMUProbabilities again = open.solve(workload, serviceTimes, fixed).getProbabilities();
-		assertTrue(TasUtil.relErr(fixed.remotePrepareAbortProbability(), again.remotePrepareAbortProbability()) <= 0.001);
-		assertTrue(TasUtil.relErr(fixed.localPrepareAbortProbability(), again.localPrepareAbortProbability()) <= 0.001);
-		assertTrue(TasUtil.relErr(fixed.encounterTimeEarlyAbortProbability(), again.encounterTimeEarlyAbortProbability()) <= 0.001);
+		assertSameProbabilities("fixed point", fixed, again);
 		// From all-zero probabilities a single solve lands somewhere else, which proves the fixed
 		// point is not just the starting point.
 		GMUProbabilities fromZero = open.solve(workload, serviceTimes).getProbabilities();
 		assertNotEquals(fromZero.remotePrepareAbortProbability(), fixed.remotePrepareAbortProbability(), 1e-6);
+	}
+
+	/**
+	 * The fixed point reproduces itself for several workload sizes, not only the one above.
+	 */
+	@Test
+	public void theFixedPointHoldsAcrossWorkloadSizes() throws TasException {
+		GmuQueueCpuFixedNetServiceTimes serviceTimes = GmuExample.serviceTimes();
+		GmuSolverQCFN open = new GmuSolverQCFN();
+		for (int size : new int[] { 2, 4, 8 }) {
+			ISPN_52_TPC_GMU_Workload workload = GmuExample.workload(size);
+			workload.setLambda(0.02);
+			GMUProbabilities fixed = Stacks.build(Stacks.OPEN, Stacks.GENERATOR, null, null).solve(workload, serviceTimes).getProbabilities();
+			GMUProbabilities again = open.solve(workload, serviceTimes, fixed).getProbabilities();
+			assertSameProbabilities("size " + size, fixed, again);
+		}
+	}
+
+	/**
+	 * Allowing far more rounds than needed lands on the same fixed point as the default generator,
+	 * so the default does not stop before the probabilities have settled.
+	 */
+	@Test
+	public void aGenerousIterationBudgetFindsTheSameFixedPoint() throws TasException {
+		ISPN_52_TPC_GMU_Workload workload = GmuExample.workload(8);
+		workload.setLambda(0.02);
+		GmuQueueCpuFixedNetServiceTimes serviceTimes = GmuExample.serviceTimes();
+		GMUProbabilities byDefault = Stacks.build(Stacks.OPEN, Stacks.GENERATOR, null, null).solve(workload, serviceTimes).getProbabilities();
+		GMUProbabilities generous = Stacks.build(Stacks.OPEN, Stacks.generator(1000), null, null).solve(workload, serviceTimes).getProbabilities();
+		assertSameProbabilities("generous budget", byDefault, generous);
 	}
 
 	@Test
@@ -81,6 +111,17 @@
 
 		// A delta of 0 demands exactly zero, not merely a small value.
 		assertEquals(0, p.remotePrepareAbortProbability(), 0);
+		assertEquals(0, p.localPrepareAbortProbability(), 0);
 		assertEquals(0, p.encounterTimeEarlyAbortProbability(), 0);
 	}
+
+	/**
+	 * Each of the three abort probabilities in actual must lie within 0.1 percent of expected; the
+	 * label names the case in a failure.
+	 */
+	private static void assertSameProbabilities(String label, GMUProbabilities expected, GMUProbabilities actual) {
+		assertTrue(label, TasUtil.relErr(expected.remotePrepareAbortProbability(), actual.remotePrepareAbortProbability()) <= 0.001);
+		assertTrue(label, TasUtil.relErr(expected.localPrepareAbortProbability(), actual.localPrepareAbortProbability()) <= 0.001);
+		assertTrue(label, TasUtil.relErr(expected.encounterTimeEarlyAbortProbability(), actual.encounterTimeEarlyAbortProbability()) <= 0.001);
+	}
 }
